Every field of the feed auth config can be assigned in two places: a chained with... method near the top of the class and a plain setter near the bottom. Both hold the same assignment, and the two blocks sit far apart, so a future change to how a field is stored has to be made twice. If one copy is missed, the chained style and the setter style quietly start to disagree. Each field's assignment should live in one place, with the two ways of setting it kept side by side. Callers should notice no difference.

The class is a plain holder for one sport's feed credentials from one provider: ids, provider name, token key, user name, password, the on/off Boolean and the two subscription DateTimes. Each of these ten fields has three accessors: a chained with... method, a getter and a void setter. The with... methods come first, then all the getters, then all the setters at the very end of the class.

The duplication is between the first and last groups. Every with... method is `this.x = x; return this;` and every setter is `this.x = x;`. The assignment statement is written out twice for every field, in blocks separated by the whole run of getters. Nothing ties the two copies together, so if one is changed the other does not follow.

This matters because the program uses both styles. The DAO builds instances with `new SportsApiFeedAuthConfig()` followed by setId, setSportId, setApiProviderId, setApiProviderName, setApiTokenKey, setApiUserName, setApiPassword and setApiFeedTurnOn. The chained with... methods are public and presumably serve callers that build instances inline. The importer processors only read values through getters such as getApiTokenKey, getApiPassword and getApiFeedTurnOn. Whatever a field ends up holding has to be the same whichever style wrote it, and today that holds only because two identical lines happen to stay identical.

My plan is to give each field exactly one assignment, in its setter. Each with... method then calls that setter and returns this. I will also move every setter up so it sits directly above its with... method, and drop the old setter block at the bottom. After that, a reader looking at how sportId is written sees setSportId and withSportId together and can tell at a glance that the second is just the chaining form of the first.

The code suggests an alternative: keep the assignment in the with... methods and have each setter call `withX(x)` and ignore the result. I prefer the other direction. The setter is the primitive operation, the one the DAO and any bean-style tooling rely on. A with... method is naturally "set, then return this". Having a void method call a fluent one and throw away its return value reads backwards and hides the real assignment behind a method whose name suggests chaining.

I could also leave the setters where they are, at the bottom, and only change the with... bodies to delegate. That removes the duplicated statements but keeps the distance. Someone reading withApiFeedTurnOn still has to scroll past every getter to find out what setApiFeedTurnOn does. Putting each pair together costs little and makes the one-place rule visible in the layout. The getters stay in their own block, untouched.

Some comments need attention. The comment above withId says it "Returns this same instance after assigning, so the with... calls chain on one object". That is still true, but I will reword it to say the assignment goes through the matching setter, so each field is assigned in exactly one place. That is now the actual contract. The class-level comment says values enter through chained with... methods or setters, leave through getters unchanged, and no field is validated. All of that stays true, because the setters remain bare assignments. The field comments about the nullable Boolean and the unchecked subscription window describe storage, which does not change.

Behaviour is identical for every input. Take `new SportsApiFeedAuthConfig().withSportId(3L).withApiTokenKey("k")`. Today withSportId assigns this.sportId = 3L and returns this, then withApiTokenKey assigns "k" and returns the same object. getSportId() gives 3L, getApiTokenKey() gives "k", and every other getter gives null. With delegation, withSportId calls setSportId(3L), which performs the same assignment, and then returns this. The chain ends on the same instance with the same values and the same nulls.

The nullable Boolean behaves exactly as before. `withApiFeedTurnOn(null)` stores null today, and getApiFeedTurnOn() returns null. An importer doing `!apiFeedAuthConfig.getApiFeedTurnOn()` would throw NullPointerException on unboxing. After the change, withApiFeedTurnOn(null) calls setApiFeedTurnOn(null), which stores null just the same, so that caller behaves exactly as it does now. Fixing that unboxing hazard is not part of this work and I leave it alone deliberately.

One subtle point is that the setters are public, non-final methods on a non-final class. Once the with... methods delegate, a subclass that overrides a setter would also change what the matching with... method does, which is not the case today. I think that is the desired effect: the two ways of setting a field can no longer diverge, even under a subclass. Nothing in the program probably subclasses this model, but it is worth keeping in mind. Apart from that, the public surface is unchanged. Every setter keeps its name, parameter type and void return, and every with... method keeps its name, parameter type and return type. The DAO calls and the getter calls in the importers compile and behave as before.

Reordering members has no effect on Java semantics or on anything reflective that this class is likely used with. Bean introspection pairs getters and setters by name, not by position. The DAO maps result columns explicitly through setters rather than by field order. No stored format or protocol depends on where a method sits in the source.

A small leftover is blank lines. Removing the setter block at the bottom leaves a few blank lines between the last getter and the closing brace of the class. That is harmless and matches the loose spacing the file already has elsewhere.

A test should pin down that both styles produce the same state. Build one instance through the ten with... methods and another through the ten setters, using the same values, including a null Boolean and two DateTimes with the end before the start. Then assert that every getter agrees between the two instances. It should also assert that each with... call returns the very instance it was called on, with an identity check rather than equality. And it should confirm that fields never assigned still read as null, so a future change that sneaks in a default through the shared setter would be caught.

@@ -37,56 +37,97 @@
 
 	
 	
+	public void setId(Long id) {
+		this.id = id;
+	}
+
 	/**
-	 * Returns this same instance after assigning, so the with... calls chain on one object.
+	 * Returns this same instance after assigning through the matching setter, so the with...
+	 * calls chain on one object and each field is assigned in exactly one place.
 	 */
 	public SportsApiFeedAuthConfig withId(Long id) {
-		this.id = id;
+		setId(id);
 		return this;
 	}
 
+	public void setSportId(Long sportId) {
+		this.sportId = sportId;
+	}
+
 	public SportsApiFeedAuthConfig withSportId(Long sportId) {
-		this.sportId = sportId;
+		setSportId(sportId);
 		return this;
 	}
 
+	public void setApiProviderId(Long apiProviderId) {
+		this.apiProviderId = apiProviderId;
+	}
+
 	public SportsApiFeedAuthConfig withApiProviderId(Long apiProviderId) {
-		this.apiProviderId = apiProviderId;
+		setApiProviderId(apiProviderId);
+		return this;
+	}
+
+	public void setApiProviderName(String apiProviderName) {
+		this.apiProviderName = apiProviderName;
+	}
+
+	public SportsApiFeedAuthConfig withApiProviderName(String apiProviderName) {
+		setApiProviderName(apiProviderName);
+		return this;
+	}
+
+	public void setApiTokenKey(String apiTokenKey) {
+		this.apiTokenKey = apiTokenKey;
+	}
+
+	public SportsApiFeedAuthConfig withApiTokenKey(String apiTokenKey) {
+		setApiTokenKey(apiTokenKey);
+		return this;
+	}
+
+	public void setApiUserName(String apiUserName) {
+		this.apiUserName = apiUserName;
+	}
+
+	public SportsApiFeedAuthConfig withApiUserName(String apiUserName) {
+		setApiUserName(apiUserName);
 		return this;
 	}
 	
-	public SportsApiFeedAuthConfig withApiProviderName(String apiProviderName) {
-		this.apiProviderName = apiProviderName;
+	public void setApiPassword(String apiPassword) {
+		this.apiPassword = apiPassword;
+	}
+
+	public SportsApiFeedAuthConfig withApiPassword(String apiPassword) {
+		setApiPassword(apiPassword);
 		return this;
 	}
 
-	public SportsApiFeedAuthConfig withApiTokenKey(String apiTokenKey) {
-		this.apiTokenKey = apiTokenKey;
+	public void setApiFeedTurnOn(Boolean apiFeedTurnOn) {
+		this.apiFeedTurnOn = apiFeedTurnOn;
+	}
+
+	public SportsApiFeedAuthConfig withApiFeedTurnOn(Boolean apiFeedTurnOn) {
+		setApiFeedTurnOn(apiFeedTurnOn);
+		return this;
+	}
+	
+	public void setApiSubscriptionStartTime(DateTime apiSubscriptionStartTime) {
+		this.apiSubscriptionStartTime = apiSubscriptionStartTime;
+	}
+
+	public SportsApiFeedAuthConfig withApiSubscriptionStartTime(DateTime apiSubscriptionStartTime) {
+		setApiSubscriptionStartTime(apiSubscriptionStartTime);
 		return this;
 	}
 
-	public SportsApiFeedAuthConfig withApiUserName(String apiUserName) {
-		this.apiUserName = apiUserName;
-		return this;
+	public void setApiSubscriptionEndTime(DateTime apiSubscriptionEndTime) {
+		this.apiSubscriptionEndTime = apiSubscriptionEndTime;
 	}
-	
-	public SportsApiFeedAuthConfig withApiPassword(String apiPassword) {
-		this.apiPassword = apiPassword;
-		return this;
-	}
-	
-	public SportsApiFeedAuthConfig withApiFeedTurnOn(Boolean apiFeedTurnOn) {
-		this.apiFeedTurnOn = apiFeedTurnOn;
-		return this;
-	}
-	
-	public SportsApiFeedAuthConfig withApiSubscriptionStartTime(DateTime apiSubscriptionStartTime) {
-		this.apiSubscriptionStartTime = apiSubscriptionStartTime;
-		return this;
-	}
-	
+
 	public SportsApiFeedAuthConfig withApiSubscriptionEndTime(DateTime apiSubscriptionEndTime) {
-		this.apiSubscriptionEndTime = apiSubscriptionEndTime;
+		setApiSubscriptionEndTime(apiSubscriptionEndTime);
 		return this;
 	}
 	
@@ -131,44 +172,5 @@
 	}
 	
 
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public void setSportId(Long sportId) {
-		this.sportId = sportId;
-	}
-
-	public void setApiProviderId(Long apiProviderId) {
-		this.apiProviderId = apiProviderId;
-	}
-
-	public void setApiProviderName(String apiProviderName) {
-		this.apiProviderName = apiProviderName;
-	}
-
-	public void setApiTokenKey(String apiTokenKey) {
-		this.apiTokenKey = apiTokenKey;
-	}
-
-	public void setApiUserName(String apiUserName) {
-		this.apiUserName = apiUserName;
-	}
-
-	public void setApiPassword(String apiPassword) {
-		this.apiPassword = apiPassword;
-	}
-
-	public void setApiFeedTurnOn(Boolean apiFeedTurnOn) {
-		this.apiFeedTurnOn = apiFeedTurnOn;
-	}
-
-	public void setApiSubscriptionStartTime(DateTime apiSubscriptionStartTime) {
-		this.apiSubscriptionStartTime = apiSubscriptionStartTime;
-	}
-	
-	public void setApiSubscriptionEndTime(DateTime apiSubscriptionEndTime) {
-		this.apiSubscriptionEndTime = apiSubscriptionEndTime;
-	}
 
 }
